A shape reader provider declares a `DataReader` for its reader, but nothing can set it or read it back. Neither constructor accepts one. The field is protected, so code outside the provider's subclasses and package, including `ShapeReader` and the plugin registry, cannot learn which `DataReader` a provider uses.

Providers should be able to hand over their `DataReader` when they are built, or set it later if it can only be made after construction. Any caller should be able to get it back, or learn that there is none. Existing providers and their constructor calls must keep working unchanged.

The abstract provider keeps three pieces of per-reader state: the accepted input types, the names of compatible writers, and a protected `_dataReader` field whose comment calls it "The DataReader of this ShapeReader". The first two have a full lifecycle. Both constructors validate and clone them, and each has a public accessor, `getInputTypes` and `getShapeWriterSpiNames`, that returns a copy. The third has no lifecycle at all. Neither constructor touches it, no method reads it, and no method writes it. As the class stands, `_dataReader` is null unless a subclass assigns the field directly.

That is the gap. The field is protected, so only subclasses and classes in the `spi` package can see it. `ShapeReader` lives one package up and already asks its originating provider for the input types through `getInputTypes()`. It has no equivalent way to ask which `DataReader` the provider intends it to use. The registry code that looks providers up by `ShapeReaderSpi.class` has no way to check either. A provider that wants to declare a data reader today has to poke the field from its own constructor, and the declaration stays private to that provider.

I want to give the data reader the same standing as the other descriptive values. That means it can be supplied at construction, set later when construction order makes that impossible, and read by anyone who holds the provider.

For construction, I add one new constructor next to each existing one. Each has the same arguments plus a `DataReader dataReader` placed directly after `writerSpiNames`. That keeps the reader-specific values together, ahead of the metadata names and the properties. The new constructors delegate to the existing ones with `this(...)` and then store the data reader. All the validation stays in one place: the null and empty checks on `inputTypes`, the cloning, and the superclass checks on format names and class name. The exceptions and their order are therefore identical to what the existing constructors throw today. I considered pulling the validation into a shared private helper and calling it from all four constructors, but that rewrites working code for no gain. Delegation already gives a single source of truth.

The new overloads take 12 and 10 arguments, against the existing 11 and 9, so no existing call can become ambiguous. That holds even when callers pass `null` literals. Every subclass keeps compiling against the constructor it already uses. The existing constructors keep leaving `_dataReader` null, which is exactly what they do now.

A null `dataReader` is allowed in the new constructors and means "none". I see no reason to reject it. The old constructors produce that state anyway, and refusing null in one path while allowing it in another would be inconsistent. It also lets a subclass choose its constructor by how many metadata arguments it has, whether or not it has a data reader.

Construction-time supply is not always possible. A subclass cannot build a data reader that refers to `this`, or to anything its own constructor computes, before the `super(...)` call. For that case I add a protected `_setDataReader(DataReader)`, named like the existing protected `_isAllowedInput` helper. Passing null clears the value. I keep it protected rather than public. The provider, not an arbitrary caller, decides which data reader belongs to its reader, and a registered provider is shared by everything that looks it up, so a public setter would let one client change the answer for all others.

For reading, I add a public `getDataReader()` that returns the stored instance, or null if none has been supplied, plus `hasDataReader()` for callers that only need to branch. Unlike `getInputTypes` and `getShapeWriterSpiNames`, this accessor does not copy. Those return arrays, which a caller could otherwise mutate. A `DataReader` is an object whose identity is the point, and I have no copy operation for it that I know is safe. I say in the javadoc that the returned object is the provider's own instance.

The field keeps its name, type and protected visibility. Any subclass that already assigns `_dataReader` directly continues to work, and its value becomes visible through the new getter without any change to the subclass. I only update the field comment so it no longer implies the value is always present and so it names the ways the value is set. I also add a short paragraph to the class javadoc, because the class description lists what a provider supplies and the data reader now belongs in that list.

Take one example: a provider built through the existing nine-argument constructor that never touches the field. Today nothing outside its package can ask about its data reader at all. After the change, `getDataReader()` returns null and `hasDataReader()` returns false. `getInputTypes()`, `getShapeWriterSpiNames()` and `_isAllowedInput` return exactly what they do today, since none of their lines move.

Take a second example: a provider built through the new ten-argument form with a data reader `r` and `writerSpiNames` of `{}`. Construction first runs the nine-argument constructor. It checks the input types, clones them, and leaves `_writerSpiNames` null because the array is empty. Then it stores `r`. `getDataReader()` returns that same `r`, `hasDataReader()` is true, and `getShapeWriterSpiNames()` still returns null as before. If the same call passes an empty `inputTypes`, it throws the same `IllegalArgumentException` with the message "A Class for reading input data must be supplied." and never reaches the assignment.

The abstract methods `canDecodeInput` and `createReaderInstance` do not change. A reader created by `createReaderInstance` can probably reach the data reader through its originating provider in the same way it already reaches the input types. Whether any concrete reader should start doing so is a separate decision for each plugin, and nothing here forces it.

A test should pin down four things. Each old constructor yields a null data reader and `hasDataReader()` false. Each new constructor returns the exact instance it was given, checked by identity. Passing null to a new constructor is accepted and reads back as null. Invalid input types or format names through the new constructors raise the same exceptions as through the old ones. A small test subclass should also show that `_setDataReader` replaces an earlier value and that passing null clears it.

@@ -12,6 +12,10 @@
  * subsequent interactions with a reader, and create, or instantiate, a
  * reader instance on demand.
  *
+ * <p> A provider may also carry the {@code DataReader} used by its
+ * {@code ShapeReader}.  It is given at construction time, or set by a
+ * subclass afterwards, and can be retrieved with {@code getDataReader}.
+ *
  */
 public abstract class ShapeReaderSpi extends ShapeReaderWriterSpi
 {
@@ -27,7 +31,8 @@
   
   
   /* 
-   * The DataReader of this {@code ShapeReader}.
+   * The DataReader of this {@code ShapeReader}, or {@code null} if none has
+   * been supplied.  Set by the constructors taking one or by _setDataReader.
    */
   protected DataReader _dataReader;
   
@@ -110,6 +115,62 @@
     }
   }
 
+  /**
+   * Constructs a {@code ShapeReaderSpi} with a given set of values and the
+   * {@code DataReader} used by the associated {@code ShapeReader}.
+   * All arguments other than {@code dataReader} have the same meaning, and
+   * are checked in the same way, as in the constructor without it.
+   *
+   * @param vendorName  The name of the vendor.
+   * @param version  The version identifier; must not be {@code null}.
+   * @param formatNames  The format names; cloned before being stored.
+   * @param fileSuffixes  The file suffixes; cloned before being stored.
+   * @param mimeTypes  The MIME types; cloned before being stored.
+   * @param readerClassName  The fully-qualified name of the
+   * associated {@code ShapeReader} class.
+   * @param inputTypes  An array of {@code Class}s of length at least 1.
+   * @param writerSpiNames  The names of compatible writers, or {@code null}.
+   * @param dataReader  The {@code DataReader} of the associated
+   * {@code ShapeReader}, or {@code null} if there is none.
+   * @param nativeShapeMetadataFormatName  The name of the native shape 
+   * stream metadata format for this reader, or {@code null}.
+   * @param nativeShapeMetadataFormatClassName  The name of the ShapeMetadata class
+   * for this reader's native shape stream metadata format, or {@code null}.
+   * @param properties  The format properties of this reader.
+   *
+   * @exception IllegalArgumentException  If {@code formatNames}
+   * is {@code null}, or has length 0, or if {@code inputTypes}
+   * is {@code null} or has length 0 or if {@code readerClassName} is null.
+   */
+  protected ShapeReaderSpi(String vendorName,
+                          String version,
+                          String[] formatNames,
+                          String[] fileSuffixes,
+                          String[] mimeTypes,
+                          String readerClassName,
+                          Class[] inputTypes,
+                          String[] writerSpiNames,
+                          DataReader dataReader,
+                          String nativeShapeMetadataFormatName,
+                          String nativeShapeMetadataFormatClassName,
+                          FileFormatProperties properties)
+  {
+    // The other constructor does all validation and copying; only the data reader is added here.
+    this(vendorName,
+         version,
+         formatNames,
+         fileSuffixes,
+         mimeTypes,
+         readerClassName,
+         inputTypes,
+         writerSpiNames,
+         nativeShapeMetadataFormatName,
+         nativeShapeMetadataFormatClassName,
+         properties);
+
+    _dataReader = dataReader;
+  }
+
 
   /**
    * Constructs a {@code ShapeReaderSpi} with a given set of values.
@@ -177,6 +238,54 @@
   }
 
   /**
+   * Constructs a {@code ShapeReaderSpi} with a given set of values and the
+   * {@code DataReader} used by the associated {@code ShapeReader}, without
+   * native metadata format names.  All arguments other than
+   * {@code dataReader} have the same meaning, and are checked in the same
+   * way, as in the constructor without it.
+   *
+   * @param vendorName  The name of the vendor.
+   * @param version  The version identifier; must not be {@code null}.
+   * @param formatNames  The format names; cloned before being stored.
+   * @param fileSuffixes  The file suffixes; cloned before being stored.
+   * @param mimeTypes  The MIME types; cloned before being stored.
+   * @param readerClassName  The fully-qualified name of the
+   * associated {@code ShapeReader} class.
+   * @param inputTypes  An array of {@code Class}s of length at least 1.
+   * @param writerSpiNames  The names of compatible writers, or {@code null}.
+   * @param dataReader  The {@code DataReader} of the associated
+   * {@code ShapeReader}, or {@code null} if there is none.
+   * @param properties  The format properties of this reader.
+   *
+   * @exception IllegalArgumentException  If {@code formatNames}
+   * is {@code null}, or has length 0, or if {@code inputTypes}
+   * is {@code null} or has length 0 or if {@code readerClassName} is null.
+   */
+  protected ShapeReaderSpi(String vendorName,
+                          String version,
+                          String[] formatNames,
+                          String[] fileSuffixes,
+                          String[] mimeTypes,
+                          String readerClassName,
+                          Class[] inputTypes,
+                          String[] writerSpiNames,
+                          DataReader dataReader,
+                          FileFormatProperties properties)
+  {
+    this(vendorName,
+         version,
+         formatNames,
+         fileSuffixes,
+         mimeTypes,
+         readerClassName,
+         inputTypes,
+         writerSpiNames,
+         properties);
+
+    _dataReader = dataReader;
+  }
+
+  /**
    * Returns an array of {@code Class} objects indicating what
    * types of object may be used as arguments to the reader's
    * {@code setInput} method.
@@ -190,6 +299,33 @@
   {
     // Returns a copy, so callers cannot change the stored types.
     return _inputTypes.clone();
+  }
+
+
+  /**
+   * Returns the {@code DataReader} of the {@code ShapeReader}
+   * associated with this service provider.  The returned object is the
+   * provider's own instance, not a copy.
+   *
+   * @return the {@code DataReader}, or {@code null} if none has been
+   * supplied.
+   */
+  public DataReader getDataReader()
+  {
+    return _dataReader;
+  }
+
+
+  /**
+   * Returns {@code true} if a {@code DataReader} has been supplied
+   * for this service provider.
+   *
+   * @return {@code true} if {@code getDataReader} returns a
+   * non-{@code null} value.
+   */
+  public boolean hasDataReader()
+  {
+    return (_dataReader != null);
   }
   
   
@@ -264,4 +400,18 @@
     return (isAllowableType);
   }
 
+
+  /**
+   * Sets the {@code DataReader} of the associated {@code ShapeReader}.
+   * Intended for subclasses whose data reader cannot be built before the
+   * superclass constructor runs.
+   *
+   * @param dataReader  The {@code DataReader} to use, or {@code null}
+   * to clear it.
+   */
+  protected void _setDataReader(DataReader dataReader)
+  {
+    _dataReader = dataReader;
+  }
+
 }
